The evaluation management screen cannot tell "nobody is assigned" apart from "we don't know yet". Suppose the user taps a row before the comment request answers, after it fails, or when no house id was passed. In each case the screen wrongly says no designer or foreman has been assigned. A response that is empty, not JSON, or missing its msg crashes the screen.

Each of these cases should give its own accurate message and should not crash. After a failed load, the user should be able to try again by tapping a row.

Today the screen keeps two ints, designerId and foremanId, and nothing else about the loading state. Both start at 0. The only place that sets them is the onResult callback of the comment request. The click handler decides only on whether the id is greater than zero. If it is, the matching evaluation screen opens with the id as a string extra. If not, showAlert tells the user the project has no designer (or foreman) yet. So a value of 0 carries several meanings at once: "the server says nobody is assigned", "the response has not arrived", "the request failed", and "there was no house id to ask with". Only the first one justifies the message the user actually sees.

The callback is also fragile. It calls JSON.parseObject, logs the response, and then calls data.getMsg().equals("ok"). If the response is null, fastjson probably returns null, and the next line throws a NullPointerException. If the body is not JSON, for example an error page, parseObject probably throws a fastjson JSONException. If the JSON has no msg field, getMsg() returns null and equals blows up. Even the Log.e("house_", response) call is a risk: the platform logger rejects a null message. Any of these failures ends the activity with a crash rather than a message.

I want the screen to remember what it knows about the ids, separately from their values. I add a boolean peopleLoaded and a String loadError. peopleLoaded becomes true only after a response with msg "ok" has been handled. loadError holds the text to show when the ids cannot be trusted, and stays null while no failure is known. I considered a small state enum, but there are really only three situations: still unknown, failed with a reason, or loaded. A null-or-text reason plus one flag covers them without a new type, and it matches the plain-field style of this class.

In initData, a missing or empty HouseId still skips the request, as before. It now also records "未获取到房屋信息，无法评价" as loadError, so a tap explains that the house is unknown instead of claiming nobody is assigned. The comment above that branch currently says both ids stay 0 and each tap shows its alert. That is no longer true, so the comment changes with the code.

In loadAssignedPeople, every attempt first resets peopleLoaded to false and loadError to null, so a new request starts from "unknown" and an old failure text is not shown while it is in flight. The callback then logs the response through String.valueOf so a null body cannot break the log call. It parses inside a try that catches com.alibaba.fastjson.JSONException; that needs a new import next to the JSON import. A null result, whether from a null body or a caught exception, sets loadError to a shared LOAD_FAILED_TEXT, "评价信息加载失败，请稍后重试", and returns. I keep that text in a constant because it is needed in two branches.

The msg check becomes "ok".equals(data.getMsg()), so a missing msg counts as a failure instead of a crash. When msg is anything else, loadError carries the server's msg after a "评价信息加载失败：" prefix. If msg is empty, it falls back to the generic text. Showing the server's own wording seems more useful than hiding it, because the server probably says why, for example an expired token.

When msg is "ok", the ids are copied exactly as now when getData() is not null. peopleLoaded then becomes true whether or not data was present. An "ok" response without data keeps the old meaning: nobody is assigned, both ids stay 0, and the tap shows the not-assigned alert. The comments that describe the branching are updated to say so.

The click handler gets one shared guard, ensurePeopleLoaded, called at the top of both evaluation cases before the id check. A false result breaks out of the case. If loadError is set, the guard shows it. When a house id exists, it also starts loadAssignedPeople again, so the user's next tap can succeed without leaving the screen. If there is no error but peopleLoaded is still false, the guard shows "正在加载评价信息，请稍后再试". Only when the load succeeded does the old designerId>0 or foremanId>0 logic run, with the same extras, keys, target activities and not-assigned texts as today. The back button goes through no guard and still just finishes.

I retry from the tap rather than automatically inside the callback. An automatic retry loop could hammer the server when it keeps answering with an error. A tap-driven retry only happens when the user actually wants to evaluate. Triggering the retry from inside the guard means the reset at the top of loadAssignedPeople puts the screen back into the "loading" state. A second quick tap then gets the loading hint instead of the stale error.

Two examples. With a response of {"msg":"ok","data":{"designer_id":12,"foreman_id":0}}, today's code and the new code behave the same. The designer tap opens EvaluateDesignerActivity with designer_id "12", and the foreman tap shows "您的项目尚未分配工长". With an error-page body, today's code probably throws out of parseObject and takes the screen down. The new code catches the exception and stores LOAD_FAILED_TEXT. A tap on either row shows that text and fires a fresh request; if that one succeeds, the next tap proceeds normally. With {"msg":"fail"}, today's code leaves the ids at 0 and a tap says nobody is assigned. The new code shows "评价信息加载失败：fail" and retries.

The file header comment also has to change. It currently states that a tap before the response arrives sees the default 0 and gets the not-assigned alert, which stops being true. The field comment on designerId and foremanId gets the same correction: non-positive values mean "not assigned" only after a successful load. Tests should pin down five cases. A null body and a non-JSON body both set loadError without throwing. A missing msg is a failure. An "ok" without data marks the load done with both ids at 0. A tap while loading, after a failure, or with no house id shows the matching text and never opens an evaluation screen.

@@ -2,9 +2,10 @@
  * Entry screen for rating the designer and the foreman assigned to one house. initData reads the
  * "HouseId" extra and, only when it is non-empty, requests the house's comment data; the response
  * fills designerId and foremanId. Tapping an evaluation row opens EvaluateDesignerActivity or
- * EvaluateForemanActivity with that id as a string extra. If the id is not positive, an alert is
- * shown instead. The request is asynchronous, so a tap before the response arrives still sees the
- * default 0 and gets the alert.
+ * EvaluateForemanActivity with that id as a string extra. If the id is not positive after a
+ * successful load, an alert says nobody is assigned. A tap before the response arrives, after a
+ * failed or unreadable response, or without a house id gets an alert naming that cause instead,
+ * and a tap after a failed load also starts a new request.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -35,11 +37,16 @@
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
     private String houseId;
+    private static final String LOAD_FAILED_TEXT = "评价信息加载失败，请稍后重试";
     /**
-     * Both stay 0 until a successful response sets them, and any value of 0 or less is treated as
-     * not yet assigned.
+     * Both stay 0 until a successful response sets them. Once the load has succeeded, any value of
+     * 0 or less is treated as not yet assigned.
      */
     private int designerId,foremanId;
+    // True only after a response with msg "ok" has been handled; until then the ids say nothing.
+    private boolean peopleLoaded;
+    // Why the ids could not be loaded, shown on the next evaluation tap; null while none is known.
+    private String loadError;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +58,20 @@
         ButterKnife.bind(this);
         textViewTitle.setText("评价管理");
         houseId = getIntent().getStringExtra("HouseId");
-        // Without a house id no request is made, so both ids stay 0 and each evaluation tap only
-        // shows its alert.
-        if (!TextUtils.isEmpty(houseId)) {
+        // Without a house id no request is made, so each evaluation tap explains that the house is
+        // unknown instead of claiming that nobody is assigned.
+        if (TextUtils.isEmpty(houseId)) {
+            loadError = "未获取到房屋信息，无法评价";
+        } else {
             loadAssignedPeople();
         }
     }
 
     // Loads the designer and foreman assigned to the house
     private void loadAssignedPeople() {
+        // A new attempt starts from "unknown" so that an earlier failure is not shown again.
+        peopleLoaded = false;
+        loadError = null;
         Map<String, String> params = new HashMap<>();
         // The house id from the intent is sent under the "house_id" key.
         params.put("house_id", houseId);
@@ -67,18 +79,35 @@
         baseNetWork.requestWithToken("my", "comment", params, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String response) {
-                // Parses the raw response into CommentData and then branches on its msg and data
-                // fields.
-                CommentData data = JSON.parseObject(response, CommentData.class);
-                Log.e("house_", response);
-                // Ids are copied only when msg is "ok" and data is present. Otherwise the fields
-                // keep their earlier values, so a failed first load leaves both at 0.
-                if (data.getMsg().equals("ok")) {
-                    if (data.getData() != null) {
-                        designerId=data.getData().getDesigner_id();
-                        foremanId=data.getData().getForeman_id();
-                    }
+                Log.e("house_", String.valueOf(response));
+                // Parses the raw response into CommentData. A body that is empty or not valid JSON
+                // is recorded as a load failure instead of crashing the screen.
+                CommentData data;
+                try {
+                    data = JSON.parseObject(response, CommentData.class);
+                } catch (JSONException e) {
+                    Log.e("house_", "comment response could not be parsed", e);
+                    data = null;
                 }
+                if (data == null) {
+                    loadError = LOAD_FAILED_TEXT;
+                    return;
+                }
+                // Any msg other than "ok", including a missing one, is kept as the failure reason
+                // shown on the next evaluation tap.
+                if (!"ok".equals(data.getMsg())) {
+                    loadError = TextUtils.isEmpty(data.getMsg())
+                            ? LOAD_FAILED_TEXT
+                            : "评价信息加载失败：" + data.getMsg();
+                    return;
+                }
+                // Ids are copied only when data is present; an "ok" without data means nobody is
+                // assigned, so both ids stay 0.
+                if (data.getData() != null) {
+                    designerId=data.getData().getDesigner_id();
+                    foremanId=data.getData().getForeman_id();
+                }
+                peopleLoaded = true;
             }
         });
     }
@@ -90,6 +119,9 @@
                 finish();
                 break;
             case R.id.lin_evaluate_designer:
+                if (!ensurePeopleLoaded()) {
+                    break;
+                }
                 if (designerId>0) {
                     Map<String, Object> updateQuotations = new HashMap<>();
                     // The key and the String form match what EvaluateDesignerActivity reads with
@@ -102,6 +134,9 @@
                 }
                 break;
             case R.id.lin_evaluate_foreman:
+                if (!ensurePeopleLoaded()) {
+                    break;
+                }
                 if (foremanId>0) {
                     Map<String, Object> updateQuotations = new HashMap<>();
                     // Sent as a String under "foreman_id", because EvaluateForemanActivity reads
@@ -114,6 +149,24 @@
                 break;
         }
     }
+    // Returns false and shows why the evaluation cannot start while the assigned people are
+    // unknown, so an unfinished or failed load is not mistaken for "not assigned". After a failure
+    // with a house id, a new request is started so the next tap can succeed.
+    private boolean ensurePeopleLoaded() {
+        if (loadError != null) {
+            showAlert(loadError);
+            if (!TextUtils.isEmpty(houseId)) {
+                loadAssignedPeople();
+            }
+            return false;
+        }
+        if (!peopleLoaded) {
+            showAlert("正在加载评价信息，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void showAlert(String text) {
         // Builds a cancelable alert with a title, the given message, one acknowledge button and an
         // empty list of other buttons. Its item and dismiss callbacks are empty, so closing it
